The paging listener for the record list reads like machine output rather than code someone maintains. Every callback copies the activity field into a local, reads a static page value into a variable that is never used, and re-checks the activity with a meaningless "this$0" label. The page-result callback takes an untyped object and casts it to a list. We want each callback to say only what it does, with the activity checked once when the listener is built and any failure messages naming the real parameter. Paging behaviour must stay exactly as it is.

Today each of the three callbacks opens with the same preamble. It copies this.activity into a local galmeTiaActivity, assigns GalmeTiaActivity.initialPage to a local int i that nothing reads, and calls ArgChecks.checkParamNotNull(galmeTiaActivity, "this$0"). Only after that does the real work start: advance or reset page and ask the view model, or merge a result into the adapter. The labels "this$0" and "it" are names a lambda would have had. In a named class with a final activity field they mean nothing, so a failure message built from them points at no identifier that exists here.

The dead read of initialPage is the most misleading part. A reader naturally wonders whether the refresh path should use initialPage instead of the literal 1, or whether the load-more path compares against it. Neither path does. The local is simply discarded in all three methods, so the line adds a question without adding behaviour. Dropping it changes nothing, because reading a static int has no side effect here.

The activity check has the same shape. The field is final and set in the constructor, so checking it on every callback tests the same reference over and over. The clearer idiom is to validate the constructor argument once, where it arrives, and then use the field directly. I take that over keeping per-method checks under a better label, because a per-call check on a final field suggests it could change, and it cannot. One difference a caller could observe: a null activity now fails at construction, with a message naming galmeTiaActivity, instead of at the first callback with "this$0". The activity builds all three listeners with this, so nothing that runs today is affected. Callers also still pass the int role argument. I keep that parameter unused, so all three constructions compile as they do now.

The observer side uses a raw Observer, so onChanged receives Object and casts it to List on its second line. Declaring the class as Observer<List> lets the method take the list directly and removes the cast. I keep List raw on purpose. This file never names the record element type, and the adapter's setList and addData already accept the raw list without trouble. Inventing an element type here would mean guessing at code elsewhere. Observer<List> still satisfies observe on the records live data, because a parameterised list type is a subtype of raw List. That still has to be checked against the declared type of records, which is probably a list of records. If a non-list value ever arrived, the generated bridge method would throw ClassCastException, the same failure the explicit cast gives today.

The null checks on refreshEvent and on the delivered list stay where they are. Only their labels change to the actual parameter names, refreshEvent and list. That is the one other visible difference, and it shows up only in the message of an exception that is already thrown today.

The ordering rule in the header comment is the thing I must not disturb. page is set before the request, and onChanged reads it afterwards to choose between replace and append. In the new onLoadMore, activity.page++ still comes before getRecordList(activity.page). In onRefresh, activity.page = 1 still comes before the request. In onChanged, finishRefresh still runs first, then the page == 1 branch picks setList or addData, and then the emptiness test picks loadMoreEnd(false) or loadMoreComplete(). The explanatory comments stay attached to the same statements. I only rewrite galmeTiaActivity as activity in them where they name it, and none does, so none of them becomes false.

Two examples. Say page is 1 and the user scrolls to the end. Both before and after, onLoadMore sets page to 2 and requests page 2. If that result is a non-empty list, onChanged sees page 2, calls addData with it, and then loadMoreComplete(). Now say the user pulls to refresh while page is 3. Both versions set page to 1 and request page 1. If the reply is an empty list, onChanged sees page 1, replaces the adapter contents with the empty list, and calls loadMoreEnd(false). Apart from the relabelled null-check messages, the only case that comes out differently is a listener built with a null activity. Before, construction succeeds and the first callback throws with "this$0". After, construction itself throws with "galmeTiaActivity".

Edge cases are few because no arithmetic or branching changes. The refresh path still resets to the literal 1, not initialPage, exactly as before. A null list passed to onChanged is still rejected before finishRefresh, as it is today. Nothing outside this class needs to change, since the public field activity and the constructor signature keep their names and shapes, and the three interface methods keep their names.

A test should build the listener around a stub activity and pin down three things. First, load-more from page 1 requests page 2 and leaves page at 2. Second, refresh from any page requests page 1. Third, onChanged appends on pages above 1, replaces on page 1, and ends loading only on an empty list. A further case should assert that constructing with a null activity throws immediately, and that the message names the parameter.

@@ -26,53 +26,45 @@
 /**
  * One listener covers load-more, pull-to-refresh and page results for GalmeTiaActivity.
  */
-public final class GalmeTiaListener implements OnLoadMoreListener, OnRefreshListener, Observer {
+public final class GalmeTiaListener implements OnLoadMoreListener, OnRefreshListener, Observer<List> {
     public final GalmeTiaActivity activity;
 
     public GalmeTiaListener(GalmeTiaActivity galmeTiaActivity, int i) {
+        // The activity is checked once here; every callback below uses the final field directly.
+        ArgChecks.checkParamNotNull(galmeTiaActivity, "galmeTiaActivity");
         this.activity = galmeTiaActivity;
     }
 
     @Override
     public void onLoadMore() {
-        GalmeTiaActivity galmeTiaActivity = this.activity;
-        int i = GalmeTiaActivity.initialPage;
-        ArgChecks.checkParamNotNull(galmeTiaActivity, "this$0");
         // The counter advances before the request, so after page 1 the next request asks for page
         // 2.
-        galmeTiaActivity.page++;
-        galmeTiaActivity.getViewModel().getRecordList(galmeTiaActivity.page);
+        activity.page++;
+        activity.getViewModel().getRecordList(activity.page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
-        GalmeTiaActivity galmeTiaActivity = this.activity;
-        int i = GalmeTiaActivity.initialPage;
-        ArgChecks.checkParamNotNull(galmeTiaActivity, "this$0");
-        ArgChecks.checkParamNotNull(refreshEvent, "it");
+        ArgChecks.checkParamNotNull(refreshEvent, "refreshEvent");
         // Restarting at page 1 also makes the coming result replace the whole list.
-        galmeTiaActivity.page = 1;
-        galmeTiaActivity.getViewModel().getRecordList(galmeTiaActivity.page);
+        activity.page = 1;
+        activity.getViewModel().getRecordList(activity.page);
     }
 
     @Override
-    public void onChanged(Object obj) {
-        GalmeTiaActivity galmeTiaActivity = this.activity;
-        List list = (List) obj;
-        int i = GalmeTiaActivity.initialPage;
-        ArgChecks.checkParamNotNull(galmeTiaActivity, "this$0");
-        ArgChecks.checkNotNullWithMessage(list, "it");
-        ((GalmeTiaActivityBinding) galmeTiaActivity.getBinding()).refresh.finishRefresh();
-        if (galmeTiaActivity.page == 1) {
-            galmeTiaActivity.getAdapter().setList(list);
+    public void onChanged(List list) {
+        ArgChecks.checkNotNullWithMessage(list, "list");
+        ((GalmeTiaActivityBinding) activity.getBinding()).refresh.finishRefresh();
+        if (activity.page == 1) {
+            activity.getAdapter().setList(list);
         } else {
-            galmeTiaActivity.getAdapter().addData(list);
+            activity.getAdapter().addData(list);
         }
         // An empty page marks the end of data, and false keeps the end-of-list footer shown. A
         // non-empty page only completes the current load, so paging stops only on an empty
         // response.
         boolean isEmpty = list.isEmpty();
-        BaseLoadMoreModule loadMoreController = galmeTiaActivity.getAdapter().getLoadMoreModule();
+        BaseLoadMoreModule loadMoreController = activity.getAdapter().getLoadMoreModule();
         if (isEmpty) {
             loadMoreController.loadMoreEnd(false);
         } else {
